Saving and loading settings only work while the store is laid out exactly as expected. If record 1 is missing but other records exist, every save fails and is silently dropped, and every load finds nothing. A record too short for all three fields makes loading throw out to the game after it has already changed some settings.

Saving and loading should still find the settings record when record 1 is gone. A record too short for all the fields should be ignored as a whole, like a missing one. Normal stores must keep the same format.

Today both store helpers hard-code record id 1. writeRecord opens the store and checks only `getNumRecords() < 1`. It adds an empty record when the store is empty and then calls `setRecord(1, ...)`. readRecord does the same check and then calls `getRecord(1)`. The count says nothing about which ids exist. A store whose record 1 was deleted while another record survived has a count of 1 and no record 1. In that state `setRecord(1, ...)` and `getRecord(1)` both throw InvalidRecordIDException. That is a RecordStoreException, so it lands in the empty catch blocks. The write is lost, the read returns null, and this repeats on every launch because nothing repairs the store.

Take a store holding a single record with id 2 whose bytes encode gameScore 300 as 00 00 01 2C at offset 2. Under the present lines loadSettings gets null and leaves gameScore alone. saveSettings then throws inside writeRecord, and the catch swallows it, so the score the player earns is never persisted. Under the new lines the helpers look for the settings record instead of assuming its id. They find id 2, load 300, and later saves overwrite record 2.

To locate the record, I prefer to keep record 1 as the first choice. The store normally holds exactly that record, and the common path should not change. I probe it with getRecordSize(1), which throws InvalidRecordIDException when the id is absent. Only then do I fall back to a RecordEnumeration without filter or comparator and take the lowest id it yields. When the store has no records at all, the helper reports -1. Choosing the lowest id keeps the choice deterministic even if a store somehow holds several records. The enumeration is destroyed in a finally block so its resources are released. I considered deleting the whole store and starting over whenever record 1 is missing. That would throw away a perfectly good settings record under another id, so looking the record up is better.

With a lookup available, writeRecord no longer needs the empty placeholder record. When no settings record exists, it adds one holding the data directly. Otherwise it sets the found id. On a fresh store, addRecord hands out id 1, so a new store still ends up with the 80 bytes in record 1, as before. readRecord keeps its null check on the opened store and returns null when the lookup reports no record. Otherwise it returns that record's bytes. Both close paths in the finally blocks stay exactly as they are.

The second weakness is in loadSettings. It tests only `data != null` and then reads data[0], data[1] and four bytes from offset 2 through readInt. getRecord of an empty record yields null, so the empty placeholder is covered. A record of one to five bytes is not covered, whether from corruption or an older layout. For a 2-byte record {0, 5}, the present code sets isOfficeVersion to true and activeTime to 5. Then readInt reads buffer[2], and ArrayIndexOutOfBoundsException escapes loadSettings into its caller in gameSms. The settings are left half-updated.

I add a minimum length of 6 bytes, which covers byte 0, byte 1 and the int at bytes 2 to 5. I store it as a private constant beside recordStoreName. The branch runs only when data is non-null and at least that long. A short record is then treated exactly like a missing one: no field changes, and loadSettings returns the current isOfficeVersion. For the {0, 5} example the new code returns whatever isOfficeVersion already was, and activeTime stays put. A normal 80-byte record passes the check and unpacks exactly as today.

Nothing about the stored format changes. saveSettings still packs the same bytes at the same offsets into 80 bytes, and readInt and writeInt are untouched. A store written by the present code still has its data in record 1, which the lookup tries first. The public surface stays loadSettings and saveSettings with their current signatures and return value, and recordStoreName keeps its name. The game calls both methods with no arguments and keeps getting the same results for well-formed stores. The new constant and helper are private.

Two imports are needed: RecordEnumeration for the fallback scan, and InvalidRecordIDException to recognise the missing-record-1 case. Both come from javax.microedition.rms, which the class already uses. The header comment currently promises record 1 and says only a missing record leaves fields alone. Both statements become incomplete, so I reword the header. The comment inside writeRecord explains the placeholder record that no longer exists, so it goes too.

There are some edge cases. getRecordSize(1) could throw some other RecordStoreException. In that case it propagates out of the lookup into the existing catch blocks, which return null or drop the write as they do now. An enumeration that returns nothing despite a nonzero count would make the lookup report -1. writeRecord would then add a new record rather than fail, which is the safer outcome. The lookup runs in both helpers while the store is open, before the finally blocks close it.

A test should cover five cases. A fresh store should end up with record 1 holding the 80 bytes. A store with record 1 present should be read and written at id 1 only. A store whose only record is id 2 should load its values and have its saves land in id 2 without growing the store. An empty record should leave all fields unchanged. A record of fewer than six bytes should leave all three fields unchanged and not throw.

@@ -1,9 +1,13 @@
 /*
- * Saves and restores three game settings as one 80-byte record, record 1 of the store named by
- * recordStoreName. saveSettings packs the fields and writeRecord opens, writes and closes the
- * store; loadSettings reads the record back through readRecord and unpacks the same offsets. Store
- * errors are caught and ignored, and a missing record leaves the fields as they were.
+ * Saves and restores three game settings as one 80-byte record of the store named by
+ * recordStoreName: record 1, or the lowest remaining record id when record 1 has been deleted.
+ * saveSettings packs the fields and writeRecord opens, writes and closes the store; loadSettings
+ * reads the record back through readRecord and unpacks the same offsets. Store errors are caught
+ * and ignored, and a missing record or one too short to hold all fields leaves the fields as they
+ * were.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -14,6 +18,9 @@
 public final class SaveData {
 
 	public static String recordStoreName = "XJOYS";
+
+	// Bytes needed to hold all fields: byte 0, byte 1 and the int at bytes 2 to 5.
+	private static final int SETTINGS_LENGTH = 6;
 
 	public static void saveSettings() {
 		byte[] data = new byte[80];
@@ -27,7 +34,8 @@
 
 	public static boolean loadSettings() {
 		byte[] data = readRecord(recordStoreName);
-		if (data != null) {
+		// A record too short for every field is ignored as a whole, so no field is half-updated.
+		if (data != null && data.length >= SETTINGS_LENGTH) {
 			gameSms.isOfficeVersion = data[0] == 0 ? true : false;
 			gameSms.activeTime = data[1];
 			gameSms.gameScore = readInt(data, 2);
@@ -51,14 +59,43 @@
 				| ((buffer[offset++] & 0xFF) << 8) | (buffer[offset++] & 0x00FF);
 	}
 
+	/**
+	 * Returns the id of the settings record: 1 when it exists, otherwise the lowest id left in the
+	 * store, or -1 when the store holds no records.
+	 */
+	private static int findRecordId(RecordStore recordStore)
+			throws RecordStoreException {
+		if (recordStore.getNumRecords() < 1)
+			return -1;
+		try {
+			recordStore.getRecordSize(1);
+			return 1;
+		} catch (InvalidRecordIDException ex) {
+		}
+		int found = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (found < 0 || id < found)
+					found = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return found;
+	}
+
 	private static void writeRecord(String recordName, byte[] data) {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(recordName, true);
-			// A new store gets an empty record first so that record id 1 exists for setRecord.
-			if (recordStore.getNumRecords() < 1)
-				recordStore.addRecord(null, 0, 0);
-			recordStore.setRecord(1, data, 0, data.length);
+			int recordId = findRecordId(recordStore);
+			// A store without a settings record gets one holding the data; a new store numbers it 1.
+			if (recordId < 0)
+				recordStore.addRecord(data, 0, data.length);
+			else
+				recordStore.setRecord(recordId, data, 0, data.length);
 		} catch (RecordStoreException ex) {
 		} finally {
 			if (recordStore != null)
@@ -74,10 +111,12 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(recordName, false);
-			if (recordStore == null || recordStore.getNumRecords() < 1) {
+			if (recordStore == null)
 				return null;
-			} else
-				return recordStore.getRecord(1);
+			int recordId = findRecordId(recordStore);
+			if (recordId < 0)
+				return null;
+			return recordStore.getRecord(recordId);
 		} catch (RecordStoreException ex) {
 			return null;
 		} finally {
